A paged activity list response carries its page position and total only as raw text, and each response stands alone. A screen that loads further pages has to parse those values, cope with missing ones, and join the records itself. A plain join shows an activity twice when the server's pages shift between requests. The list bean should be able to say whether more records are expected and which page to request next, and to take in a following page without repeats. A response without data must leave its position unchanged. Existing getters, setters and JSON mapping must keep working as they do.

The bean is a pure carrier today. Its header says that values pass straight from JSON into fields and out through the getters, with no checks or conversion, and the comment above page admits the cost: page, pagenum and total are text, so paging math must parse them first and cope with null. Nothing in the envelope does that math, so each screen that wants a second page has to write it.

Joining pages is the other half of the gap. MsgActivity, for instance, calls addAll with the result of getData on a list of its own. That is fine while the server's list stands still. If an activity is published between two requests, the last record of one page probably moves to the top of the next, and a plain addAll then holds it twice.

Take a first response with page "1", total "5" and records with ids "1", "2" and "3". Today getPage gives "1" and getTotal gives "5", and the caller must turn both into numbers before it can conclude anything. With the new methods, hasMorePages compares a size of 3 with 5 and answers true, and getNextPage answers "2". Now let the second response say page "2" and total "5" and hold ids "3", "4" and "5". A plain addAll yields six rows with "3" twice. appendPage returns only "4" and "5", the bean holds five records, and hasMorePages compares 5 with 5 and answers false.

I want this in the bean and not in a helper beside the screens, because everything the decision needs already sits here: the records, the page number and the total. The tempting shortcut is to change page and total to int fields. That would change what getPage and getTotal return, and it would make Gson reject a response whose total is an empty string, where today that text is accepted. So the text fields stay as they are and the numbers are read only when a paging question is asked.

The reading goes through one private method, parseNumber. It gives -1 for null, for text that is not a whole number and for a negative value, so both callers test a single condition. An unusable total does not mean that the list is finished. It means the bean cannot tell, so hasMorePages then answers true as long as records are held, and a later empty page settles the matter.

That empty page matters even when the total is known. Suppose the bean holds five records, the total says "6", and the next page comes back with an empty array, perhaps because a record was removed and everything after it moved up. Comparing 5 with 6 alone would ask for more forever. I therefore remember whether the last page taken in was empty, and hasMorePages answers false once that is so.

That memory is a field on a class Gson maps, so it must stay out of the JSON. Marking it transient does this, since Gson leaves transient fields out by default, both when reading and when writing. A bean turned back into JSON therefore keeps the same keys. setData has to clear the flag as well, because a caller that supplies a fresh list starts paging over, and an old empty page should not stop it.

I considered ending the list when a page brings nothing new, which would also stop a server that keeps repeating its last page. The trouble is that the same response may be taken in twice after a retry, and the second time it adds nothing although more pages remain. Only a truly empty page is clear evidence. The remaining weakness is a server that sends no total and repeats its last page without end; I accept that, because the bean has no sound way to tell it from shifting.

The identity of a record is its id and nothing else. Titles and times can match between two different activities, so comparing them would drop real entries. A record without an id cannot be recognised, so it is always kept: one possible repeat is better than a lost activity. A null element in the incoming array is left out, since there is nothing in it to show, while a null already held does not break the scan.

appendPage could add to the existing list in place, and the comment on getData does tell callers that the list is live. But a screen's adapter probably holds that very list, and a list that grows without the adapter being told is a known way to crash a RecyclerView. So appendPage builds a joined list and leaves the earlier one alone, and it returns the new records, which a screen can hand to its adapter. The getData comment has to follow, because the list is no longer always the one Gson built.

A response with a null data list is most likely an error answer. appendPage then returns an empty list and touches neither the records nor page, pagenum or total, so getNextPage still names the page that failed. I do not look at status or code inside the bean, as the meaning of their values belongs to the callers. When data is present, all three paging texts are taken from the newer response, even if one of them is null, so they never mix two responses.

getNextPage returns text, because postActivitityList in HttpClient takes its page argument as a String. It returns null when no more is expected or when the current page cannot be read. Adding one works whether the server counts from zero or from one. It does assume that page echoes the number of the page that was sent, which is probable from the name but still has to be checked against the server. I leave pagenum out of the math, since its name does not settle whether it counts records or pages.

Callers that change the live list through getData also change the count. Removing a record from five of five makes hasMorePages answer true again; the next request probably returns an empty page and ends it. I find that acceptable and do not want a second counter that could drift from the list. Existing code that uses only the getters and setters sees no difference, since none of the old return values change.

A test should pin the two-page example above, including the order of the joined records and the fact that the list obtained before the join still has three entries. It should also cover a response without data leaving getNextPage at the same value, an empty page ending the list while the total is still higher, and totals of null, "" and "abc" being treated as unknown. One more case should convert a bean to JSON after an empty page and check that no extra key appears.

@@ -3,11 +3,16 @@
  * DataDTO records, each a flat set of String fields parsed from one JSON object in the data array.
  * Unlike a single-record bean, data here must be a JSON array, and the nested lists hold plain
  * strings rather than objects. Values pass straight from JSON into fields and out through the
- * getters, with no checks, conversion or copying.
+ * plain getters, with no checks, conversion or copying. On top of that the outer class can join
+ * the pages of one list: appendPage takes in the page that follows, and hasMorePages and
+ * getNextPage read the paging texts as numbers to tell whether and where to go on.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +29,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * page, pagenum and total are text, so a JSON 20 becomes "20". Paging math must parse them
-     * first and cope with null.
+     * page, pagenum and total are text, so a JSON 20 becomes "20", and each is null when its key is
+     * missing. hasMorePages and getNextPage do the paging math on page and total; other code that
+     * calculates with these fields must parse them first and cope with null.
      */
     @SerializedName("page")
     private String page;
@@ -35,14 +41,60 @@
     private String status;
     @SerializedName("total")
     private String total;
+    /**
+     * True once appendPage has taken in a page with no records. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean lastPageEmpty;
+
+    /**
+     * Takes in the page that follows, so that this bean stands for all pages loaded so far, and
+     * returns the records that were new. A record whose id is already held is skipped, because
+     * the server's pages shift when activities are published between two requests. Records
+     * without an id cannot be compared and are always kept.
+     *
+     * The joined list is a new one, so a list handed out by getData earlier does not change. A
+     * response without a data array changes nothing, and the same page can be requested again.
+     */
+    public List<DataDTO> appendPage(ActivitityListBean next) {
+        List<DataDTO> added = new ArrayList<>();
+        if (next.data == null) {
+            return added;
+        }
+        List<DataDTO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (DataDTO record : joined) {
+            if (record != null) {
+                heldIds.add(record.getId());
+            }
+        }
+        for (DataDTO record : next.data) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getId() == null || heldIds.add(record.getId())) {
+                added.add(record);
+            }
+        }
+        joined.addAll(added);
+        lastPageEmpty = next.data.isEmpty();
+        data = joined;
+        page = next.page;
+        pagenum = next.pagenum;
+        total = next.total;
+        return added;
+    }
 
     public String getCode() {
         return code;
     }
 
     /**
-     * Returns the list Gson built, so callers that add or remove records change this bean
-     * directly.
+     * Returns the list this bean holds, built by Gson or by the last appendPage, so callers that
+     * add or remove records change this bean directly.
      */
     public List<DataDTO> getData() {
         return data;
@@ -52,6 +104,18 @@
         return msg;
     }
 
+    /**
+     * Returns the page to request next, as text like page itself. The result is null when no more
+     * records are expected or when the current page is not a usable number.
+     */
+    public String getNextPage() {
+        int current = parseNumber(page);
+        if (current < 0 || !hasMorePages()) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
     public String getPage() {
         return page;
     }
@@ -68,12 +132,48 @@
         return total;
     }
 
+    /**
+     * Tells whether the server is expected to have records beyond those held here. The count is
+     * only right if this bean began as the first page and took in the later ones through
+     * appendPage.
+     *
+     * Without a usable total the answer stays true until a page comes back empty. An empty page
+     * also ends the list when total is still higher than the number of records held.
+     */
+    public boolean hasMorePages() {
+        if (data == null || data.isEmpty() || lastPageEmpty) {
+            return false;
+        }
+        int totalCount = parseNumber(total);
+        return totalCount < 0 || data.size() < totalCount;
+    }
+
+    /**
+     * Reads one of the paging texts. Gives -1 for null, for a negative value and for anything
+     * that is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Replaces all records held so far. An empty page taken in before no longer counts as the end
+     * of the list.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.lastPageEmpty = false;
     }
 
     public void setMsg(String msg) {
@@ -131,6 +231,10 @@
         private String createtime;
         @SerializedName("end_time")
         private String endTime;
+        /**
+         * Identifies the record when pages are joined: appendPage keeps only the first record
+         * with a given id.
+         */
         @SerializedName("id")
         private String id;
         /**
